Opening the consumption input screen sends the list scrolling to its bottom, because the first load counts as newly added entries. The list should stay put when it first fills, and still scroll towards entries added later, always to a row that exists.

The observer registered on `listController.adapter` reacts to every `onItemRangeInserted` call by smooth scrolling to `positionStart + itemCount`. It never asks whether the list had any rows before the insertion. When an empty adapter receives its first rows, the whole form is reported as one inserted range, so the screen scrolls away from its top before the user has added anything. `bindListController` creates a new controller each time it runs, so a recreated view probably goes through the same jump and loses the scroll position it would otherwise restore.

The same expression has a second weakness at the end of the list. The position just past the inserted range only exists if some row follows that range. If one row is appended at position 7 and the list then holds 8 rows, the present target is 8, while the last row is 7. RecyclerView probably just runs to the end in that case, but the request is still wrong. I limit the target to the last row, which gives 7. For 2 rows inserted at position 3 of a list that then holds 10, the target is 5 both before and after, so the following row is still brought into view.

To recognise the first fill, I compare the inserted count with the adapter's total count. For 8 rows loaded into an empty list both are 8, so no scroll happens, whereas today the target is 8. A "first load done" flag in the fragment would also work, but it would have to be reset for every new controller, and the counts already carry the information. This relies on the adapter updating its total before it notifies observers, which is the usual RecyclerView contract. I read the total from the same adapter the observer is registered on, so a late notification from an earlier controller is not measured against a newer list.

If the content arrives in stages, with some rows first and the rest later, the later stage still scrolls, because from the counts it looks like any other addition. A list whose rows are all replaced at once is treated as a first fill, which seems right, since no single entry is new there. A test should pin down three cases: a fill from empty requests no scroll, an append targets the last row, and an insertion in the middle targets the row after the inserted range.

@@ -128,12 +128,11 @@
         )
         binding.recyclerView.setController(listController)
         // Scroll towards newly inserted entries
-        listController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = listController.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Scrolls to the position just past the inserted range: inserting 2 items at
-                // position 3 scrolls to position 5.
-                binding.recyclerView.smoothScrollToPosition(positionStart + itemCount)
+                scrollToInsertedEntries(positionStart, itemCount, adapter.itemCount)
             }
         })
     }
@@ -200,6 +199,16 @@
     private fun navigate(event: NavigationEvent) {
         // The keyboard is hidden before the event's navigation is carried out.
         hideKeyboardAndNavigate(event.navigation)
+    }
+
+    private fun scrollToInsertedEntries(positionStart: Int, insertedCount: Int, totalCount: Int) {
+        // When the inserted range makes up the whole list, the list was just filled and no single
+        // entry is new, so the scroll position is left alone.
+        if (insertedCount == totalCount) return
+        // Scrolls to the position just past the inserted range: inserting 2 items at position 3
+        // scrolls to position 5. If no row follows the range, the last row is the target.
+        val targetPosition = (positionStart + insertedCount).coerceAtMost(totalCount - 1)
+        binding.recyclerView.smoothScrollToPosition(targetPosition)
     }
 
     private fun showDialog(event: ReasonInputEvent) {
